Withdrawing a leave request from the to-do screen is too easy to trigger and is reported confusingly. A single tap on the cancel button sends the withdrawal right away, with no confirmation. Unlike the submit button, it also skips the network check. Afterwards the user sees "修改成功" or "修改失败", the same wording as an ordinary resend, so it is unclear whether the request was withdrawn or just modified. The cancel button should ask for confirmation, say "没有网络" when offline, and report the outcome of a withdrawal as a withdrawal ("撤销成功" / "撤销失败").

The cancel button in resend mode reaches `Cancle()`, and `Cancle()` only calls `RSubmit("3")`. `RSubmit` runs the empty-field checks, skips the time comparison because the value is "3", and sends `resendWfVacationService` with `approved` set to "3". Nothing stands between the tap and the request. Withdrawing a leave ends it, and `lisenerRSubmit` then finishes the screen. So one stray tap next to the submit button throws the request away.

There is a second gap in the same path. In the `bt_submit` case, the whole body is wrapped in `NetworkUtils.checkNet(this)`, and "没有网络" is shown otherwise. The `bt_cancle` case calls `Cancle()` directly, so offline it builds and executes a request without the hint the submit path gives.

The third gap is feedback. `lisenerRSubmit` handles both the resend and the cancel reply, because both go to the same service. It always says "修改成功" on success and "修改失败" when COLNUM is not "1" or the JSON does not parse. After a withdrawal the user is told the request was modified, which is wrong for what they did.

The listener cannot tell the two apart on its own. The reply carries a `resendWfVacation` array with COLNUM, and nothing in how the listener reads it shows which `approved` value was sent. The activity therefore has to remember it. I will add a private field, `sentApproved`, and set it in `RSubmit` right before `jsonAsynTask.execute()`. That is after every validation has passed, so it only ever describes a request that was actually sent. A field fits the style here: `indexType`, `indexSenpiren` and `leaveDetailBeanList` already carry state between the UI and the async replies the same way.

I considered a second listener instance just for cancel. That would duplicate the whole JSON handling, the broadcast of "android.intent.action.gettodonumber", `setResult` and `finish()`, only to change two strings. A small helper, `showResendToast(boolean success)`, keeps one listener. It picks "撤销成功"/"撤销失败" when `sentApproved` is "3" and "修改成功"/"修改失败" otherwise. Its three call sites replace the three `showToast` calls in `lisenerRSubmit`. The success flow (broadcast, result, finish) and the silent case for a non-"000" returnCode stay as they are.

The confirmation goes into `Cancle()` itself, so any future caller gets it too. The file already builds this kind of dialog in the `bt_submit` case: an `AlertDialog.Builder` with "确认" and "取消" buttons, a message and the "提示" title. I reuse that shape. The positive button calls `RSubmit("3")`, and the negative one dismisses. Validation still happens inside `RSubmit`. If a field is empty, the user first confirms and then sees the usual toast, for example "审批人不能为空", and nothing is sent. I keep that order on purpose. Validating before the dialog would mean splitting `RSubmit`, and it would change how the resend path, which shares the checks, behaves.

The network check goes into the `bt_cancle` case, mirroring `bt_submit`. When `checkNet` is false, the user sees "没有网络" and no dialog. Checking before the dialog means the user is not asked to confirm something that cannot be sent.

Two examples. In resend mode with all fields filled, a tap on cancel today sends `approved` "3" at once. On a COLNUM "1" reply it shows "修改成功", broadcasts and finishes. With the new lines, the same tap opens "确定要撤销这条请假申请吗?". "取消" closes it and nothing is sent. "确认" sends the same request, the same reply shows "撤销成功", and the broadcast and finish are unchanged. The second example is the submit button in resend mode. It calls `RSubmit("2")`, so `sentApproved` is "2", and a COLNUM "0" reply still shows "修改失败", exactly as today.

Edge cases. `sentApproved` starts as null, and the helper compares with `"3".equals(sentApproved)`, so a null value falls into the resend wording rather than throwing. Only `RSubmit` sets the field, so the approval path through `submit()` and `lisenerSubmit` is untouched and keeps its "审批成功"/"审批失败" texts. The replies are asynchronous. If a user somehow triggers a resend and then a cancel before the first reply arrives, both toasts would use the later value. Since both success paths finish the activity, that overlap is narrow, and I accept it instead of threading the value through the task.

The request parameters, service names, the "@#@#@" replacement and the broadcast action all stay exactly as they are, so nothing the server depends on changes. The comment on `Cancle()` still holds. I extend it to say the user confirms first. The javadoc on `lisenerRSubmit` gets one sentence about the wording depending on the action sent.

For the existing workflow test, the screen still opens the same way from the to-do list. A test for this change should pin down four things. Tapping cancel with fields filled shows the confirmation dialog and does not finish the activity until "确认" is pressed. "取消" leaves the screen open with nothing sent. A successful cancel reply produces "撤销成功" while a successful resend produces "修改成功". With networking off, the cancel tap shows "没有网络" and no dialog.

@@ -285,7 +285,8 @@
 	/**
 	 * Handles the resend and cancel reply. Success needs returnCode "000" and COLNUM "1" in the
 	 * first resendWfVacation element. Any other returnCode shows nothing, and a JSON parse error
-	 * shows the failure toast.
+	 * shows the failure toast. The toasts are worded for the action recorded in sentApproved, so
+	 * a cancel reports 撤销 and a resend reports 修改.
 	 */
 	WebServiceListenerXml lisenerRSubmit = new WebServiceListenerXml() {
 
@@ -299,7 +300,7 @@
 								.getJSONArray("resendWfVacation");
 						JSONObject jb = (JSONObject) array2.get(0);
 						if ("1".equals(jb.getString("COLNUM"))) {
-							showToast("修改成功");
+							showResendToast(true);
 							// The same intent is both broadcast with the to-do count action and
 							// returned as the result, so the caller and any receivers can refresh
 							// before this screen finishes.
@@ -309,11 +310,11 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							showToast("修改失败");
+							showResendToast(false);
 						}
 					}
 				} catch (JSONException e) {
-					showToast("修改失败");
+					showResendToast(false);
 					e.printStackTrace();
 				}
 			}
@@ -666,7 +667,11 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_cancle:
-			Cancle();
+			// Same network guard as the submit button, checked before the confirmation dialog.
+			if (NetworkUtils.checkNet(this))
+				Cancle();
+			else
+				showToast("没有网络");
 			break;
 		case R.id.et_pifuyijian:
 			// Agree/disagree chooser; callBackAgreeLisener then shows or hides the approver row.
@@ -678,12 +683,44 @@
 
 	private void Cancle() {
 		// Cancel reuses the resend request with approved "3", which also skips the time check in
-		// RSubmit but still runs every empty-field check.
-		RSubmit("3");
+		// RSubmit but still runs every empty-field check. Withdrawing ends the request, so the
+		// user confirms it first.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RSubmit("3");
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setMessage("确定要撤销这条请假申请吗?");
+		builder.setTitle("提示");
+		builder.create().show();
 	}
 
 	public void showToast(String toast) {
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the outcome of the last resendWfVacationService request, worded for a cancel when it
+	 * was sent with approved "3" and for a resend otherwise.
+	 */
+	private void showResendToast(boolean success) {
+		if ("3".equals(sentApproved)) {
+			showToast(success ? "撤销成功" : "撤销失败");
+		} else {
+			showToast(success ? "修改成功" : "修改失败");
+		}
 	}
 
 	/**
@@ -702,6 +739,12 @@
 	 */
 	int indexType = -1;
 	int indexSenpiren = -1;
+
+	/**
+	 * The approved value of the last resend request sent, "2" for a resend and "3" for a cancel;
+	 * null until RSubmit has sent one.
+	 */
+	private String sentApproved;
 
 	/**
 	 * Routes a picker choice by tag: "type" updates indexType, and any other tag, including the
@@ -788,6 +831,8 @@
 			hashMap.put("leadership", listAllUser.get(indexSenpiren)
 					.getOPERATOR_ID());
 		}
+		// Remembered so the reply toast can tell a cancel from a resend.
+		sentApproved = appreved;
 		jsonAsynTask.setParams(hashMap);
 		jsonAsynTask.execute();
 	}
